When opening or deleting a document over FTP or FTPS, most failures end only in a dialog, and the log keeps nothing useful. A refused connection, a failed login, a path that lists as a directory or as nothing, a short or unconfirmed transfer, and I/O errors leave no trace with the host, path or server reply. Worse, the delete flow writes "Logged into … Server..." even when the login was rejected. Support staff need the log to explain these failures, with the server's own reply where there is one. Dialogs, return values and behaviour must stay exactly as they are.

Both FTP methods follow the same pattern. Each step either succeeds quietly with a short progress line such as "Connected to FTP Server..." or fails by setting status or errorMessage, showing a JOptionPane and returning. The dialog is the only place most failures show up. Once a user has clicked it away, the log says nothing about which host, which remote path, or what the server answered. That is the gap I want to close. Every decision point the user can hit should leave a line that says what happened and why.

In downloadFtpDocument the refused-connection branch builds status as protocol_name + " ERROR: Connection Refused." and shows it, but never logs it. The reply code is already in the local variable reply, and the server's text is available through getReplyString, which the file already calls on the (protocol.equals("FTP") ? f : fS) expression. I will log the status together with host, port and the trimmed reply. The login-failure branches are worse. They call disconnect before anything is recorded, so the server's explanation for the rejection is lost. I will log the reply text before f.disconnect() and fS.disconnect(), while the client still holds the answer to the login. The dialog texts do not change.

The "Document does NOT exist or file may be corrupted." branch covers several different situations. The existing comment already admits that a zero-byte file cannot be told apart from no match. The listing could have returned nothing, more than one entry, or one entry that is not a regular file, and in all of these filesize stays 0. The log currently shows only "#files: n" a few lines earlier. In this branch subFiles is definitely assigned, because both login paths either assign it or return. So I can log the remote name, the entry count and, when there is exactly one entry, its isFile flag and listed size. With that line the log does tell the cases apart, so the comment needs to say the log makes the difference visible, not that it cannot be told apart.

For the transfer itself, the copy loop counts nothing, and a false result from completePendingCommand is silently ignored. Only the success branch logs. I will keep a running byte count in the loop and log it against filesize, with a warning line when the two differ. In the else branch of completePendingCommand2 I will log the reply string. That is where a server reports a transfer that ended badly, for example one aborted mid-stream. The method still goes on to close the streams and open the file exactly as before. Only the log gains information.

The IOException catch in the download sets status, shows the dialog and calls printStackTrace. That trace goes to standard error, not through Logger, so it is probably lost in a desktop deployment. I keep printStackTrace, so nothing that relies on stderr changes. Before the dialog I add a Logger line with the status, remoteFileName, localFile, and whether file exists on disk. The last one matters. If the exception hits during the copy, output was opened before the failure and is never closed on this path, so a partial temp file can be left behind. A later support question about "a broken document" would otherwise be hard to explain. All of remoteFileName, localFile and file are assigned before the try, so they are definitely assigned in the catch. The existing comment about the finally block still running stays true, and I extend it to mention the log line.

In deleteFtpDocument the login result is thrown away, and the next line unconditionally logs "Logged into FTP Server..." or "Logged into Secure FTP Server...". That is an actively misleading diagnostic. After a rejected login the listing comes back empty. The method then reports "Document does NOT Exist in Filepath (...)", and the log appears to confirm a successful login followed by a missing file. I will capture the boolean and log either the existing success text or a failure line carrying the server reply. I could make a failed login return "N" early, as the download does. But that changes which dialog the user sees and which message lands in errorMessage, which callers may read. The task is diagnostics only, so the flow stays as it is and only the log becomes truthful. The comment that says "the login result is not used before listing" needs rewording to say it is only logged and listing goes ahead either way.

Two more delete paths are thin. When deleteFile returns false the log has only the generic errorMessage. The server's reply, typically a permission or busy response, is what explains the refusal, so I append the trimmed reply string to that log line. I leave errorMessage itself untouched, because it is also the dialog text. The catch-all Exception handler sets status and shows a dialog but logs nothing. For any exception whose getMessage is null, the dialog can read "FTP Server ERROR: null", which tells nobody anything. The new log line carries the status, the exception class name and the file path. The comment there gets "a log line and" added.

Consider an example. A download of "in\scan" where the remote path is actually a directory lists one entry whose isFile is false. Today the log shows "#files: 1" and then nothing, and the user sees "Document does NOT exist or file may be corrupted.". With the change the same dialog appears. The log also gains a line naming in/scan with "#files: 1, isFile: false" and the listed size, which points straight at the cause. A second example is a delete with a wrong password. Today the log reads "Logged into FTP Server...", then "Remote File: a.pdf, #files: 0", then "Document does NOT Exist in Filepath (a.pdf)". With the change, the first line becomes a login-failure line with whatever reply the server sent. The rest of the sequence and the "N" result are identical.

There are a few edge cases. getReplyString can carry a trailing line break, which is why every use is trimmed, as the existing IOException construction already does. The ternary (protocol.equals("FTP") ? f : fS) yields an FTPClient, because the secure client is a subclass, so it compiles as it already does elsewhere in the file. A listed size can legitimately differ from the bytes received on some servers. That is why the mismatch is only a logged warning and nothing acts on it. No password is ever written to the log. Host and port are already parameters the user typed, so logging them exposes nothing new.

I deliberately leave the session-closing failures in both finally blocks alone. They are a separate concern from the connect, login, listing and transfer path this change targets. The download's finally block already turns them into an UncheckedIOException for the caller. Nothing that EPC_OpenDocBean passes today changes meaning: the methods keep their signatures, their return values ("Y"/"N" from the delete), their dialog texts, and the contents of status and errorMessage.

A test should pin the behaviour. It can use a mock FTP server that rejects the login and check two things. First, that the delete still returns "N" with errorMessage "Document does NOT Exist in Filepath (...)". Second, that the log holds a failure line and no "Logged into" line. A second case can serve a file whose transfer is aborted, and check that the log shows the received byte count against the listed size plus the unconfirmed-transfer line. A third can list a directory for the requested path and check the isFile: false detail. The existing dialog texts should be asserted unchanged in each case.

@@ -624,6 +624,8 @@
                 // A connect that does not end with a positive completion reply (2xx) is reported
                 // as refused and the method returns.
                 status = protocol_name + " ERROR: Connection Refused.";
+                Logger.log(logPrefix + "[OpenDoc] " + status + " Host: " + host + ", Port: " + port +
+                        ", Reply: " + (protocol.equals("FTP") ? f : fS).getReplyString().trim());
                 JOptionPane.showMessageDialog(null,status,"ERROR",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
                 return;
             }
@@ -638,6 +640,9 @@
                     // block finds nothing connected.
                     boolean success = f.login(user,password);
                     if (!success) {
+                        // The reply is logged before disconnecting, while the login answer is still held.
+                        Logger.log(logPrefix + "[OpenDoc] FTP Server login FAILED on " + host + ":" + port +
+                                ", Reply: " + f.getReplyString().trim());
                         f.disconnect();
                         status = "FTP Server ERROR: Could not login to the server.";
                         JOptionPane.showMessageDialog(null,status,"ERROR",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
@@ -663,6 +668,8 @@
                     boolean success = fS.login(user,password);
                     if(!success)
                     {
+                        Logger.log(logPrefix + "[OpenDoc] Secure FTP Server login FAILED on " + host + ":" + port +
+                                ", Reply: " + fS.getReplyString().trim());
                         fS.disconnect();
                         status = "Secure FTP Server ERROR: Could not login to the server.";
                         JOptionPane.showMessageDialog(null,status,"ERROR",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
@@ -685,9 +692,11 @@
                 }
                 // If no file size after checking subfiles, then the file may NOT exist
                 if (filesize == 0) {
-                    // A remote file of zero bytes is also treated as missing, since size 0 cannot
-                    // be told apart from no match.
+                    // A remote file of zero bytes is also treated as missing; the log line below
+                    // shows the listing so the cases can be told apart afterwards.
                     status = "Document does NOT exist or file may be corrupted.";
+                    Logger.log(logPrefix + "[OpenDoc] " + status + " Remote File: " + remoteFileName + ", #files: " + subFiles.length
+                            + (subFiles.length == 1 ? ", isFile: " + subFiles[0].isFile() + ", size: " + subFiles[0].getSize() : ""));
                     JOptionPane.showMessageDialog(null,status,"ERROR",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
                     return;
                 }
@@ -706,9 +715,14 @@
                     throw new IOException((protocol.equals("FTP") ? f : fS).getReplyString().trim());
                 byte[] readData = new byte[1024 * 8];
                 int readCount;
+                long bytesReceived = 0;
                 while ((readCount = inputStream.read(readData)) != -1) {
                     output.write(readData, 0, readCount);
-                }
+                    bytesReceived += readCount;
+                }
+                Logger.log(logPrefix + "[OpenDoc] Bytes received: " + bytesReceived + " of " + filesize);
+                if (bytesReceived != filesize)
+                    Logger.log(logPrefix + "[OpenDoc] WARNING: received size differs from listed size for " + remoteFileName);
                 // completePendingCommand reads the server's closing reply after the stream is
                 // fully read; without it the session is left mid-transfer for the logout that
                 // follows.
@@ -720,13 +734,20 @@
                 if (completePendingCommand2) {
                     Logger.log(logPrefix+"[OpenDoc] File has been downloaded successfully.");
                 }
+                else {
+                    Logger.log(logPrefix + "[OpenDoc] Transfer NOT confirmed by " + protocol_name + ": " +
+                            (protocol.equals("FTP") ? f : fS).getReplyString().trim());
+                }
                 output.close();
                 inputStream.close();
             }
         }
         catch (IOException e) {
-            // Only IOExceptions are handled here; the finally block still runs after this return.
+            // Only IOExceptions are handled here; the failure is logged with the paths involved,
+            // and the finally block still runs after this return.
             status = protocol_name + " ERROR: " + e.getMessage();
+            Logger.log(logPrefix + "[OpenDoc] EIS_HostOpenFTPDoc() EXCEPTION: " + status + " Remote File: " + remoteFileName +
+                    ", Local File: " + localFile + ", local file exists: " + file.exists());
             JOptionPane.showMessageDialog(null,status,"ERROR",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
             e.printStackTrace();
             return;
@@ -828,13 +849,16 @@
         // Backslashes become slashes so Windows-style paths work on the server.
         fileToDelete = filePath.replace("\\","/");
         try {
-            // As in the download, only the exact text "FTP" selects plain FTP, and the login
-            // result is not used before listing.
+            // As in the download, only the exact text "FTP" selects plain FTP; the login result
+            // is only logged, and listing goes ahead either way.
             if (protocol.equals("FTP")) {
                 ftpClient.connect(host,Integer.parseInt(port));
                 Logger.log(logPrefix + "Connected to FTP Server...");
-                ftpClient.login(user,password);
-                Logger.log(logPrefix + "Logged into FTP Server...");
+                boolean loggedIn = ftpClient.login(user,password);
+                if (loggedIn)
+                    Logger.log(logPrefix + "Logged into FTP Server...");
+                else
+                    Logger.log(logPrefix + "FTP Server login FAILED, listing anyway: " + ftpClient.getReplyString().trim());
                 ftpClient.enterLocalPassiveMode();
                 // Set File transfer mode
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -842,8 +866,11 @@
             else {
                 secureClient.connect(host,Integer.parseInt(port));
                 Logger.log(logPrefix + "Connected to Secure FTP Server...");
-                secureClient.login(user,password);
-                Logger.log(logPrefix + "Logged into Secure FTP Server...");
+                boolean loggedIn = secureClient.login(user,password);
+                if (loggedIn)
+                    Logger.log(logPrefix + "Logged into Secure FTP Server...");
+                else
+                    Logger.log(logPrefix + "Secure FTP Server login FAILED, listing anyway: " + secureClient.getReplyString().trim());
                 // PBSZ 0 then PROT P protects the data channel, which the listing below uses.
                 secureClient.execPBSZ(0);
                 secureClient.execPROT("P");
@@ -876,7 +903,8 @@
                 }
                 else {
                     errorMessage = "Document could NOT be Deleted from Filepath (" + filePath + ")";
-                    Logger.log(logPrefix + errorMessage);
+                    Logger.log(logPrefix + errorMessage + " - Server reply: " +
+                            (protocol.equals("FTP") ? ftpClient : secureClient).getReplyString().trim());
                     if (msgFlag.equals("Y"))
                         JOptionPane.showMessageDialog(null,errorMessage,"ERROR - File Deletion",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
                     return "N";
@@ -891,8 +919,9 @@
             }
         } catch (Exception e) {
             // Any exception, including a NumberFormatException from the port, returns "N" after a
-            // dialog; the finally block still logs out.
+            // log line and a dialog; the finally block still logs out.
             status = "FTP Server ERROR: " + e.getMessage();
+            Logger.log(logPrefix + status + " (" + e.getClass().getName() + "), Filepath: " + filePath);
             JOptionPane.showMessageDialog(null,status,"ERROR",JOptionPane.ERROR_MESSAGE,new ImageIcon(errorIconUrl));
             return "N";
         }
